When the outgoing message queue for the detector is full, the newest message is rejected. The writing thread is also put to sleep for two seconds. For periodic screen updates this is the wrong way round: stale messages go out and the fresh one is lost. Callers should be able to opt in to keeping the newest message by discarding the oldest pending one. Today's behaviour stays the default.

The outgoing queue is a LinkedBlockingQueue with a capacity of 20. When the detector has display capability, writeSPP puts each message into it with add, and add throws IllegalStateException once all 20 slots are taken. The comment in write says that exception is caught there, so the new message is dropped and the calling thread sleeps 2 s. The queue is probably drained by a single timer task that writes one entry and then pauses, so a producer such as the periodic screen update task, which calls BTManager.getInstance().write, can easily outrun it. When that happens, the 20 oldest entries win and the newest state of the screen is thrown away, which is the least useful choice for display updates.

I want an opt-in alternative: when the queue is full, drop the oldest pending entry and accept the new one, with no exception and no sleep. I am making it a public static volatile boolean that defaults to false. That way every current caller, including the screen update task, gets exactly what it gets now unless something sets the switch. I considered changing write's catch block to make room and retry. That would keep the exception as the normal signal and still go through the catch path, and it splits the policy between two methods. Deciding at the one place where the message enters the queue keeps it local to writeSPP. I am not enlarging the queue either: a bigger buffer only delays the same stall.

The mechanics use offer and poll on the same queue. offer returns false instead of throwing when the queue is full. I then poll one entry and try again. The drain task may take an entry between these two calls, so poll can return null. The loop therefore retries until offer succeeds instead of assuming a single poll was enough. Each dropped entry is logged with its length so an overflow still shows up in the log. The branch without display capability, which writes directly, is untouched. So is the state check at the top of writeSPP, which calls connectionLost and returns when the state is not 3.

Two comments would become incomplete, so I am mending both. The field comment on msgToSendQueue gains a sentence on the new mode. The comment in write gains the qualifier that add throws only when the switch is off. A test should pin down three cases. With the switch off, a 21st queued message still raises IllegalStateException out of writeSPP. With it on, the queue stays at 20 and its head is the second message originally queued. A direct write without display capability behaves the same in both modes.

For example, take 20 queued messages m1 to m20 and a write of m21. Today add throws, write logs "IllegalStateException" and sleeps 2000 ms, and the queue still holds m1 to m20. With the switch on, m1 is polled and logged as dropped, m21 is appended, the queue holds m2 to m21, and write returns straight away after its usual hex log.

@@ -142,9 +142,16 @@
     private static AtomicLong firstThreadConnectTime = new AtomicLong(0);
     /**
      * Holds at most 20 messages; writeSPP uses add, which throws IllegalStateException when the
-     * queue is full, and write catches that.
+     * queue is full, and write catches that. With replaceOldestQueuedMessage set, writeSPP
+     * instead discards the oldest pending message so that the newest one is kept.
      */
     private static LinkedBlockingQueue<byte[]> msgToSendQueue = new LinkedBlockingQueue<>(20);
+
+    /**
+     * When true, a full msgToSendQueue drops its oldest message to make room instead of
+     * rejecting the new one, so fresh updates are not held back by stale ones. Off by default.
+     */
+    public static volatile boolean replaceOldestQueuedMessage = false;
 
     private static WaitBeforeNewBTConnectionAttempt waitBeforeConnectThread = null;
 
@@ -1010,8 +1017,8 @@
      */
     public void write(byte[] out) {
         // Sends over BLE when it is in use, and otherwise through writeSPP with a hex log. When
-        // the queue is full, writeSPP's add throws IllegalStateException; the message is then
-        // dropped and the calling thread sleeps 2 s.
+        // the queue is full and replaceOldestQueuedMessage is off, writeSPP's add throws
+        // IllegalStateException; the message is then dropped and the calling thread sleeps 2 s.
         if (mUseBLE && mBle != null) {
             Logger.i(TAG, "CL: btmanager.sendTxData ");
             mBle.sendTxData(out);
@@ -1051,7 +1058,18 @@
 
         if (DetectorData.getDisplayCapability()) {
             Logger.e(TAG, "Queued write " + "msgToSendQueue" + msgToSendQueue.size());
-            msgToSendQueue.add(out);
+            if (replaceOldestQueuedMessage) {
+                // Drop the oldest pending messages until the new one fits; the drain task may
+                // take entries at the same time, so poll can return null and offer is retried.
+                while (!msgToSendQueue.offer(out)) {
+                    byte[] dropped = msgToSendQueue.poll();
+                    if (dropped != null) {
+                        Logger.e(TAG, "Queue full, dropped oldest message of " + dropped.length + " bytes");
+                    }
+                }
+            } else {
+                msgToSendQueue.add(out);
+            }
         } else {
             Logger.e(TAG, "Direct write");
             writeByteArray(out);
